The plugin tests only follow the single happy path. The reward test never checks spot 13, which is set up but not preloaded. It never shows that preloading or playing one spot leaves the others alone, and it does not say what a rebuilt activity does to a spot that was never loaded. The banner test runs only at xhdpi, so the density scaling is never compared against a second density. Repeated show calls, repeated updates and updates for another sid are also untested. The coverage should pin all of this down, because the game calls these paths routinely.

The first test initialises spots 11, 12 and 13 and preloads only 11. It then checks that 11 is ready and 12 is not, shows the unloaded 12 and sees an empty log. It shows 11 with reward 7, rebuilds the activity, and shows 11 again with reward 9. Spot 13 is passed to `initMovie` and never looked at again. Nothing in the test would catch a plugin that keeps one global ready flag instead of one flag per spot, because every positive check goes through spot 11. After `game.recreate()` only spot 11 is checked, so a rebuild that wrongly marks other spots ready would also pass.

I want spot 13 treated like spot 12 in the existing test: `isReady(13)` is false and `showMovie(13, 8)` adds nothing to the log. The log is then still empty, which the existing 12 check already asserts in the same shape. I also add a check right after `game.recreate()` that `isReady(12)` is still false. The rebuild should not load a spot that was never preloaded. Today that assertion does not exist, so both outcomes pass.

The independence of spots deserves its own test rather than more lines in the already long first one. The first test's comment says spot 11 is ready again straight after a play. The AdStir plugin state is static, and Robolectric may reuse the sandbox across tests, so readiness left on 11 could leak into a new test. For that reason the new test uses spot numbers 21, 22 and 23, which nothing else touches. It calls `CarediaryTest.launch()` first, because the first test always has a live activity before `initMovie` and the plugin probably needs one.

The new test walks one sequence. After `initMovie`, none of the three spots is ready. Preloading 23 readies 23 alone, while 21 and 22 stay false. Showing the unloaded 21 with reward 4 logs nothing. Showing 23 with reward 5 logs exactly "endMovie reward=5 result=true", and 22 is still not ready. Preloading 22 and showing it with reward 6 then gives the log "endMovie reward=5 result=true", "endMovie reward=6 result=true", in that order. The message format is the one the first test already asserts, with only the reward number changed.

For the banner, the present test takes the last child of the content view and treats it as the overlay. It never proves that `createBanner` added that child. If the banner were attached elsewhere, or not at all, the test would cast whatever view happened to be last. I move the lookup of `android.R.id.content` ahead of `createBanner`, record the child count, and assert it has grown by exactly one after the looper idles. With a content view that starts with one child, the count should then be 2. Only then is the last child taken as the overlay. The later lines keep using the same `content` variable, so nothing else in that test changes.

Density is the other gap. The comment says that at xhdpi the density is 2, so x 10 and y 20 become margins 20 and 40. The same call gives width 450 and height 140. A test at a single density cannot tell scaling by density apart from some fixed factor of 2. I add a second banner test under `@Config(qualifiers = "mdpi")`, where the density is 1, with the same arguments: sid, 10, 20, 1.5f, 1.0f. If the placement is multiplied by density as the comment says, the margins are 10 and 20 and the size halves to 225 by 70. The test asserts exactly those four values. It does not assert the overlay's second child or the title, because nothing in the existing comments says how that margin of 36 is derived.

I could have made the xhdpi test parameterised over densities instead. Its other assertions, such as the `topMargin` of 36, the image drawables and the title text, are stated only for xhdpi and would need values I cannot derive. A separate mdpi test that checks only the link's layout params stays within what the comments explain.

Visibility gets one more case. Calling `bannerHidden(false)` a second time while the overlay is already shown must leave it `VISIBLE`. A plugin that toggles instead of setting would fail here, while the current single show and single hide calls would still pass. The following `bannerHidden(true)` still checks `INVISIBLE` as before.

The update section currently proves only that one `bannerUpdate("sid")` changes the title away from the first value. I keep that assertion, with the text held in a variable. After it I assert that the overlay is still `INVISIBLE`, since the update ran while the banner was hidden, and refilling the views should not reveal it.

A second `bannerUpdate("sid")` must move the title again. The comment says the sid's ad number is raised on each update, so "AMoAd 2" becomes something else again, for example "AMoAd 3". The test compares against both earlier titles rather than spelling out exact numbers, because the counter may carry over from another test in the same sandbox. Finally, `bannerUpdate("other")` must leave the title exactly as it is. The comment says the update looks up the group rendered under the given sid plus "/", and no banner was created under "other", so probably nothing is found and nothing is refilled.

None of the existing assertions is dropped or loosened. The replaced title assertion checks the same inequality against `firstTitle`, and the only structural change is the earlier lookup of `content`. No new imports are needed, because `Arrays`, `Collections`, `FrameLayout`, `Config` and the assertion methods used are already imported.

@@ -50,6 +50,11 @@
 		// nothing is logged.
 		AdStirMoviePluginCocos2dxV2.showMovie(12, 8);
 		assertEquals(Collections.emptyList(), CarediaryTest.log("cocos2dcpp"));
+		// Spot 13 was set up in the same call but is just as unloaded as 12, so it is not ready
+		// and showing it logs nothing either.
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(13));
+		AdStirMoviePluginCocos2dxV2.showMovie(13, 8);
+		assertEquals(Collections.emptyList(), CarediaryTest.log("cocos2dcpp"));
 
 		// A loaded video calls onStart, onFinished, onReward and onClose in one call, and reward 7
 		// is logged with result=true.
@@ -62,6 +67,8 @@
 		// After the activity is rebuilt, preloading and showing must still work, and the log keeps
 		// both rewards in order, 7 then 9.
 		game.recreate();
+		// Rebuilding the activity does not load spot 12, which was never preloaded.
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(12));
 		AdStirMoviePluginCocos2dxV2.preLoad(11);
 		assertTrue(AdStirMoviePluginCocos2dxV2.isReady(11));
 		AdStirMoviePluginCocos2dxV2.showMovie(11, 9);
@@ -69,14 +76,48 @@
 	}
 
 	@Test
+	public void eachSpotIsLoadedShownAndRewardedOnItsOwn() {
+		CarediaryTest.launch();
+		// Spot numbers used nowhere else keep this test apart from the readiness that the test
+		// above leaves on spot 11.
+		AdStirMoviePluginCocos2dxV2.initMovie("media", 21, 22, 23);
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(21));
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(22));
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(23));
+
+		// Preloading one spot readies that spot alone.
+		AdStirMoviePluginCocos2dxV2.preLoad(23);
+		assertTrue(AdStirMoviePluginCocos2dxV2.isReady(23));
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(21));
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(22));
+
+		// Spot 21 is still unloaded, so showing it logs nothing, while 23 pays its own reward
+		// and playing it loads no other spot.
+		AdStirMoviePluginCocos2dxV2.showMovie(21, 4);
+		assertEquals(Collections.emptyList(), CarediaryTest.log("cocos2dcpp"));
+		AdStirMoviePluginCocos2dxV2.showMovie(23, 5);
+		assertEquals(Collections.singletonList("endMovie reward=5 result=true"), CarediaryTest.log("cocos2dcpp"));
+		assertFalse(AdStirMoviePluginCocos2dxV2.isReady(22));
+
+		// Loading 22 later adds its reward after the one from 23.
+		AdStirMoviePluginCocos2dxV2.preLoad(22);
+		assertTrue(AdStirMoviePluginCocos2dxV2.isReady(22));
+		AdStirMoviePluginCocos2dxV2.showMovie(22, 6);
+		assertEquals(Arrays.asList("endMovie reward=5 result=true", "endMovie reward=6 result=true"), CarediaryTest.log("cocos2dcpp"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void nativeBannerIsLaidOverTheContentShownHiddenAndUpdated() {
 		Carediary activity = CarediaryTest.launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
 		// At xhdpi the density is 2, so x 10 and y 20 become left margin 20 and top margin 40.
 		AmoAdPluginCocos2dx.createBanner("sid", 10, 20, 1.5f, 1.0f);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The banner adds exactly one overlay, so the last child is the one it added.
+		assertEquals(childrenBefore + 1, content.getChildCount());
 		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		// The overlay stays INVISIBLE until bannerHidden(false) is called.
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -97,6 +138,9 @@
 
 		AmoAdPluginCocos2dx.bannerHidden(false);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Showing a banner that is already shown keeps it shown.
+		AmoAdPluginCocos2dx.bannerHidden(false);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		AmoAdPluginCocos2dx.bannerHidden(true);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 
@@ -104,6 +148,38 @@
 		// number and fills the views again, so the title moves on, for example from "AMoAd 1" to
 		// "AMoAd 2".
 		AmoAdPluginCocos2dx.bannerUpdate("sid");
-		assertNotEquals(firstTitle, title.getText().toString());
+		String secondTitle = title.getText().toString();
+		assertNotEquals(firstTitle, secondTitle);
+		// Filling the views again does not show the hidden overlay.
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+		// Each update moves the number on again, and a sid with no banner rendered under it
+		// leaves this banner as it is.
+		AmoAdPluginCocos2dx.bannerUpdate("sid");
+		String thirdTitle = title.getText().toString();
+		assertNotEquals(secondTitle, thirdTitle);
+		assertNotEquals(firstTitle, thirdTitle);
+		AmoAdPluginCocos2dx.bannerUpdate("other");
+		assertEquals(thirdTitle, title.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void nativeBannerPlacementFollowsTheScreenDensity() {
+		Carediary activity = CarediaryTest.launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
+		// At mdpi the density is 1, so x 10 and y 20 stay margins 10 and 20, and the size is half
+		// of the 450 by 140 that the same call gives at xhdpi.
+		AmoAdPluginCocos2dx.createBanner("sid", 10, 20, 1.5f, 1.0f);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(childrenBefore + 1, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		FrameLayout.LayoutParams linkParams = (FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+		assertEquals(225, linkParams.width);
+		assertEquals(70, linkParams.height);
+		assertEquals(10, linkParams.leftMargin);
+		assertEquals(20, linkParams.topMargin);
 	}
 }
